The login screen's mode handling is hard to follow. The "Loginwx"/"Login" strings and the 1/2 platform numbers are spread over several methods. The failure report followed by closing the screen is written out three times. The WeChat path also carries an install check that can never fail, with an error branch that can never run. I want one clear mapping from the "login" extra to a platform, and one way of reporting a failure. Every mode, including unknown ones and the null-extra crash, must behave as it does today, and the callback texts must stay the same.

The activity reads the "login" extra and picks between WeChat and QQ in selectLoginMode. The WeChat branch calls isPlatformInstalled(this, 2). If that passes, it calls autoLogin("Loginwx") and falls back to YSDKApi.login(ePlatform.WX). The QQ branch calls autoLogin("Login") and falls back to YSDKApi.login(ePlatform.QQ). Any other mode reports "登陆模式错误 : " plus the mode and finishes. autoLogin then matches the string against the record's platform again, with a condition that pairs 2 with "Loginwx" and 1 with "Login". So the same mapping from mode to platform is written twice, once as branches and once as a boolean expression, and the two must be kept in step by hand.

The WeChat branch has a further problem. isPlatformInstalled only refuses when mPlatform != 2, and the && short-circuits, so for platform 2 it returns true at once. It shows no toast and does not even ask YSDK. The else branch that reports "未安装微信" can therefore never run. It reads like a real check and misleads anyone who maintains the method.

Three places also repeat the pair LoginCallbackHub.getInstance().onLoginFailed(message, "Login") followed by this.finish(): the QQ refusal in isPlatformInstalled, the dead WeChat branch, and the unknown-mode branch.

My plan is to turn the mode into a platform number once, in a small helper, platformForMode. It returns PLATFORM_WX (2) for "Loginwx", PLATFORM_QQ (1) for "Login", and 0 otherwise. The helper keeps the same equalsIgnoreCase calls on mode in the same order. A null extra therefore still throws where it did, and "Loginwx" is still tested before "Login". selectLoginMode becomes a guard for 0 plus one shared path: autoLogin(target), and if that gives false, YSDKApi.login with ePlatform.WX or ePlatform.QQ chosen from the target. autoLogin takes the int, and its final test becomes platform != targetPlatform. For the only two targets that can reach it, that is exactly the old pairing.

I thought about going the other way and keeping the strings, passing the mode into autoLogin and comparing there. That keeps the duplication, though, because the branches in selectLoginMode would still have to exist to pick the ePlatform. A number is what autoLogin compares against anyway, since ret.platform is numeric. I also thought about letting the shared path call isPlatformInstalled(this, target) for both modes. That would add a QQ install check the QQ mode never had, and it would change behaviour. Since the WeChat call has no side effect and always passes, dropping it is the faithful simplification. isPlatformInstalled itself stays public, because something else may call it. It keeps its toast, its log and its return value, and its failure report now goes through the new failLogin helper, in the same order as before.

Inside autoLogin, the record check reads (ret.ret != 0) || (ret.ret == 0 && ret.platform != curPlatform). The right-hand side is only reached when ret.ret == 0, so that inner test is redundant. The condition reduces to ret.ret != 0 || ret.platform != curPlatform. The logout and the clearing of the auto-login flag happen in exactly the same cases.

Take mode "LOGINWX" with a stored record where ret = 0 and platform = 1, and LoginPlatformInfo also says 1. Today the WeChat branch passes the install check. autoLogin("Loginwx") does not log out, but platform 1 fails the WeChat pairing, so it returns false, and the code logs "do login LOGINWX" and calls YSDKApi.login(ePlatform.WX). Under the new lines, platformForMode gives 2, and autoLogin(2) runs the same record handling. It finds 1 != 2, returns false, and the same log and WX login follow. For mode "qq" today, both equalsIgnoreCase tests fail, and the code reports "登陆模式错误 : qq" with "Login" and finishes. Now platformForMode returns 0, and the guard logs the same line and hands the same message to failLogin, which reports and finishes.

One visible difference is in logging only. Today "do login " plus the mode is written only on the WeChat fallback. With one shared fallback, it is also written before a QQ login. I accept that small log change rather than branching again just to keep a QQ path silent. Callback texts, the "Login" tag on every callback, the Base64 session id and the back-button and resume handling all stay as they are. The unchanged comments still hold: the class comment, the note on isPlatformInstalled that platform 2 always passes, and the autoLogin javadoc. I update the comment before autoLogin's success test so that it speaks of the target platform chosen in selectLoginMode, and I document platformForMode, including the non-null requirement that used to sit in selectLoginMode.

The existing test harness starts the activity with a mode and presses back. A test should pin down the three outcomes per mode. For "Loginwx" and "Login" in any case, with a matching record and a ready hub, onLoginSuccess should be reported and the activity finished. With a mismatched record, the matching YSDKApi.login call should follow. An unknown mode should produce onLoginFailed with the "登陆模式错误 : " text. A null extra should still fail with a NullPointerException in onCreate.

The constants stay private, autoLogin and the new helpers are private, and the public static activity field, showDiffLogin and isPlatformInstalled keep their signatures. Other code that finishes the activity through the static field is unaffected.

@@ -28,6 +28,10 @@
 
 public class LoginActivity extends Activity {
 	private static final String TAG = "sfwarning";
+	private static final String MODE_WX = "Loginwx";
+	private static final String MODE_QQ = "Login";
+	private static final int PLATFORM_QQ = 1;
+	private static final int PLATFORM_WX = 2;
     public static Activity activity = null;
     /**
      * One per login screen, so a screen left with back leaves the next one untouched. It flips on
@@ -79,11 +83,10 @@
 
 	public boolean isPlatformInstalled(Activity activity, int mPlatform) {
 		// only the QQ client is checked; platform 2 (WeChat) always passes
-		if (mPlatform != 2 && !YSDKApi.isPlatformInstalled(ePlatform.QQ)) {
+		if (mPlatform != PLATFORM_WX && !YSDKApi.isPlatformInstalled(ePlatform.QQ)) {
 			TencentUtil.showToast(activity, "请先安装手机QQ客户端，然后登录该游戏");
 			Log.e(TAG, "手机未安装手Q，请安装后重试");
-			LoginCallbackHub.getInstance().onLoginFailed("手机未安装手Q，请安装后重试", "Login");
-			this.finish();
+			failLogin("手机未安装手Q，请安装后重试");
 			return false;
 		}else{
 			return true;
@@ -95,37 +98,44 @@
 	 */
 	private void selectLoginMode(String mode) {
 		Log.e(TAG, "mode" + mode);
-		// mode.equalsIgnoreCase is called directly, so the intent must carry a non-null "login"
-		// extra; "Loginwx" selects WeChat and "Login" selects QQ, ignoring case.
-		if(mode.equalsIgnoreCase("Loginwx")) {
-			if (isPlatformInstalled(this, 2)){
-				if(!autoLogin("Loginwx")) {
-					Log.e(TAG, "do login " + mode);
-					YSDKApi.login(ePlatform.WX);
-				}
-			}else {
-				Log.e(TAG, "登陆模式错误");
-				LoginCallbackHub.getInstance().onLoginFailed("未安装微信", "Login");
-				this.finish();
-				return;
-			}
-		}else if(mode.equalsIgnoreCase("Login")) {
-			if(!autoLogin("Login")) {
-				YSDKApi.login(ePlatform.QQ);
-			}
-		}else {
+		int target = platformForMode(mode);
+		if (target == 0) {
 			Log.e(TAG, "登陆模式错误 ");
-			LoginCallbackHub.getInstance().onLoginFailed("登陆模式错误 : " + mode, "Login");
-			this.finish();
+			failLogin("登陆模式错误 : " + mode);
 			return;
 		}
+		// WeChat needs no install check here, since isPlatformInstalled always passes platform 2;
+		// a stored login record for the target platform skips the interactive login.
+		if (!autoLogin(target)) {
+			Log.e(TAG, "do login " + mode);
+			YSDKApi.login(target == PLATFORM_WX ? ePlatform.WX : ePlatform.QQ);
+		}
+	}
+
+	/**
+	 * Maps the "login" extra to its platform: "Loginwx" gives 2 and "Login" gives 1, ignoring case;
+	 * anything else gives 0. mode.equalsIgnoreCase is called directly, so the extra must be non-null.
+	 */
+	private int platformForMode(String mode) {
+		if (mode.equalsIgnoreCase(MODE_WX)) {
+			return PLATFORM_WX;
+		} else if (mode.equalsIgnoreCase(MODE_QQ)) {
+			return PLATFORM_QQ;
+		}
+		return 0;
+	}
+
+	/** Reports the failure to LoginCallbackHub and closes the screen. */
+	private void failLogin(String message) {
+		LoginCallbackHub.getInstance().onLoginFailed(message, "Login");
+		this.finish();
 	}
 	
 	/**
 	 * Returns true only after it has reported success and finished; false tells selectLoginMode to
 	 * call YSDKApi.login.
 	 */
-	private boolean autoLogin(String loginMode) {
+	private boolean autoLogin(int targetPlatform) {
 		boolean result = true;
 		int curPlatform = LoginPlatformInfo.getLoginPlatform(this);
 		UserLoginRet ret = new UserLoginRet();
@@ -135,8 +145,8 @@
 				+ ret.platform + " #loginPlatform=" + curPlatform);
 		// A missing record, or one from a platform other than the one LoginPlatformInfo stored,
 		// logs YSDK out and clears the auto-login flag.
-		if ((ret.ret != 0)//获取本地登陆记录失败
-				|| (ret.ret == 0 && ret.platform != curPlatform)) {
+		if (ret.ret != 0 //获取本地登陆记录失败
+				|| ret.platform != curPlatform) {
 			YSDKApi.logout();
 			LoginCallbackHub.setAutoLogin(false);
 		}
@@ -145,10 +155,10 @@
 		// For example, token "abc" on platform 1 gives the URL-safe Base64 of "abc##1".
 		sessionId = Base64.encodeBase64URLSafeString(
 				(ret.getAccessToken() + "##" + ret.platform).getBytes());
-		// Success needs the hub ready, both ids non-empty and a record platform that matches the
-		// mode (2 with "Loginwx", 1 with "Login"); a QQ record under "Loginwx" gives false.
-		if (!LoginCallbackHub.isLoginReady() || userId.isEmpty() || sessionId.isEmpty() ||
-			!((platform == 2 && loginMode.equalsIgnoreCase("Loginwx") || (platform == 1 && loginMode.equalsIgnoreCase("Login"))))) {
+		// Success needs the hub ready, both ids non-empty and a record platform equal to the
+		// target platform selectLoginMode chose; a QQ record under "Loginwx" gives false.
+		if (!LoginCallbackHub.isLoginReady() || userId.isEmpty() || sessionId.isEmpty()
+				|| platform != targetPlatform) {
 			result = false;
 		}else {
 			SFOnlineUser user = ISFOnlineUserHoloder.createUser(this, userId, userId, sessionId);
